The registry can only be asked about one exact signature. A caller who knows a method's name but not its parameter types cannot get at the overloads registered under that name, and dropping them all means walking the registry by hand and unregistering each one.

Please make it possible to fetch every registered method with a given name, and to remove every one of them in a single call that reports what was removed. Results should come in registration order, and be empty rather than null when nothing matches or nothing has been registered. Existing signature-based calls must keep working as they do.

The registry stores its entries in methodMap, a LinkedHashMap from MethodSignature to AnnotatedMethod. The lookup that takes a name builds its key with new MethodSignature(name, paramTypes), so the name alone is never enough: the parameter types go into the key as well. Removal has the same shape. unregister passes am.getMethod() to removeByMethod, and its own comment says that it removes by signature. Each of these calls addresses a single entry.

That is right for overriding, where one signature must map to one method, but it leaves overloads hard to reach as a group. Two methods called setValue with different parameter types are two unrelated keys as far as the map is concerned. Someone who wants to report an ambiguous setter, or to suppress a property by its name, probably has the name and nothing else. Today they have to go through all the entries and compare names themselves.

I want two operations that take only a name: lookupByName, which collects the matches, and removeByName, which takes them out and returns them. Both belong here because the registry owns the map and the rule that null means empty. The names follow removeByMethod, so it is clear at the call site what the argument is matched against. I prefer them to a lookup overload where null parameter types mean any, because that would give a special meaning to an argument that now goes straight into the MethodSignature constructor.

A second map from name to methods would make the lookup quicker, but I do not think it is worth having. The methodMap field is public, so other code can change it without going through register, and an index kept beside it could then silently disagree with it. A walk over methodMap.values() always reflects what is really registered. It costs time in proportion to the number of entries, which for the methods of one class is probably small.

Take a registry holding setValue(int), getValue() and setValue(String), registered in that order. At present, lookup with "setValue" and an array holding int.class finds the first one, while "setValue" with an empty array finds nothing, because no entry has that signature. With the new call, lookupByName("setValue") gives a list of two, setValue(int) and then setValue(String). The order comes from the LinkedHashMap, whose values are walked in insertion order.

On the same registry, removeByName("setValue") returns those same two methods and leaves only getValue(), so size() goes from 3 to 1. Calling it again returns an empty list. Calling removeByName("getValue") after that leaves a map with no entries but still not null, and isEmpty() already answers true for that case because it checks the size as well as null.

Removal has to be done with care, because the map is changed while it is being walked. Calling methodMap.remove inside a for-each loop would risk a ConcurrentModificationException, so I go through the iterator of the values view and call its remove method. I also considered collecting the matches first and passing them to removeAll on the values. That would compare entries with AnnotatedMethod's equals, and I would rather not let removal depend on how that is defined. The iterator takes out exactly the entry just examined.

Both operations return a new ArrayList each time, including when methodMap is still null. The single-entry calls answer null for no match, but for a group an empty list is the natural answer and spares callers a check. Since the list is separate from the map, a caller can loop over the result of lookupByName and unregister some of its methods without disturbing the loop. Changing the list itself has no effect on the registry.

The name test is the same in both places, so it goes into one small private helper, hasName, which compares method.getMethod().getName() with the argument. The comparison is exact and case-sensitive, so "setvalue" does not match setValue. Putting the method's own name on the left means that a null argument simply matches nothing instead of throwing. The comment on register should also say that overloads with other parameter types are kept, since its present sentence speaks only of replacement, and the new operations rest on overloads being there side by side.

Tests should pin down both calls on a registry that has never had a method registered, a name with no match, and a name with two overloads placed around an unrelated method, checking order and that the unrelated one survives removal. Another should empty the returned lookup list and confirm that size() is unchanged. One more should remove one overload by its signature and check that lookupByName then returns only the other. ArrayList and List are the only new imports needed.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Collection of annotated methods keyed by their method signature.
@@ -18,7 +20,8 @@
     public LinkedHashMap<MethodSignature, AnnotatedMethod> methodMap;
 
     /**
-     * Adds the method, replacing any registered with the same signature.
+     * Adds the method, replacing any registered with the same signature. Overloads, which share
+     * the name but not the parameter types, are kept side by side.
      */
     public void register(AnnotatedMethod method)
     {
@@ -40,6 +43,25 @@
             return null;
         }
         return methodMap.get(new MethodSignature(name, paramTypes));
+    }
+
+    /**
+     * Returns every registered method with the given name, whatever its parameter types, in
+     * insertion order. The list is a new one that the caller may change freely. It is empty
+     * when none matched or nothing is registered.
+     */
+    public List<AnnotatedMethod> lookupByName(String name)
+    {
+        List<AnnotatedMethod> matches = new ArrayList<>();
+        if (methodMap == null) {
+            return matches;
+        }
+        for (AnnotatedMethod method : methodMap.values()) {
+            if (hasName(method, name)) {
+                matches.add(method);
+            }
+        }
+        return matches;
     }
 
     public AnnotatedMethod find(Method method)
@@ -81,6 +103,29 @@
         return removeByMethod(am.getMethod());
     }
 
+    /**
+     * Removes every registered method with the given name, whatever its parameter types.
+     * Returns the removed methods in insertion order, or an empty list when none matched or
+     * nothing is registered.
+     */
+    public List<AnnotatedMethod> removeByName(String name)
+    {
+        List<AnnotatedMethod> removed = new ArrayList<>();
+        if (methodMap == null) {
+            return removed;
+        }
+        // Removes through the iterator, since the map changes while it is being walked.
+        Iterator<AnnotatedMethod> it = methodMap.values().iterator();
+        while (it.hasNext()) {
+            AnnotatedMethod method = it.next();
+            if (hasName(method, name)) {
+                it.remove();
+                removed.add(method);
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return (methodMap == null) || (methodMap.size() == 0);
     }
@@ -88,4 +133,10 @@
     public int size() {
         return (methodMap == null) ? 0 : methodMap.size();
     }
+
+    // Compares the name only, so every overload matches. A null name matches nothing.
+    private static boolean hasName(AnnotatedMethod method, String name)
+    {
+        return method.getMethod().getName().equals(name);
+    }
 }
